This query packet lets a caller set the request parameters (security code, page size, page number, start index and security type) but offers no way to read any of them back. Code that holds a prepared request cannot tell which page or page size it is asking for. To step through the pages, or to log what was sent, it must keep its own copy of the values, and that copy can drift from the packet. The packet itself should report the query parameters it currently carries, using the same null-dataset handling as the existing response getters.

The packet serves two roles. The no-argument constructor builds a request for function 217, and the byte-array constructor wraps returned data. The response side has readers for every field the query returns: getExchangeType, getStockCode, getStockKey, getStockName, getStockNameLong, getStockPy, getStockType and getTotalPage. The request side is write-only. setCode, setCount, setPageNo, setStartIndex and setType each add their column, append a row if the dataset is empty, and update the value with updateString or updateLong. Once written, a value can only be overwritten.

That asymmetry shows up in paging. The comment in setPageNo says that setting page_no again overwrites the earlier value, so the class expects a request to be reused and its page advanced. A caller doing that needs the current page number. Today it can only track that number in its own variable. The packet already holds the authoritative value, so the caller's copy is redundant and can disagree with what is actually sent. The same applies to the page size and start index when a caller wants to log or retry a query.

I want one reader per request setter. Each reads the same column name its setter writes and returns the same Java type: String for code, long for count, page_no, start_index and type. Each follows the pattern of the existing getters. It checks mBizDataset against null, returns mBizDataset.getString or mBizDataset.getLong for the column, and otherwise falls back to "" or 0L. Callers already know that contract from the response getters, so the new readers need no new rules. Keeping the types aligned matters most for type. setType writes it with updateLong, and a comment there contrasts it with the text type column in MacsSecurityPacket. The reader must use getLong so a value round-trips unchanged.

For naming, the obvious choices are getCode, getCount, getType and so on. I avoid them. The class extends MacsCommBiz, and short names like getCount or getType could clash with a member of that base class. If so, they would silently override it or fail to compile against a differing return type. A short generic name also reads as if it described the returned data rather than the request. I prefix each reader with Query: getQueryCode, getQueryCount, getQueryPageNo, getQueryStartIndex and getQueryType. That states plainly that they report request parameters and keeps them clear of anything inherited.

I place each reader directly after its setter, not in a separate block at the end. The file does not yet pair related members by column, but a reader next to its setter makes the shared column name easy to check. The class-level comment currently describes only the query purpose. I add a line to it saying the request parameters can be read back after they are set, so the capability is visible from the top of the class.

Here is a concrete case. A caller builds a request, calls setCount(20) and setPageNo(1), sends it, then calls setPageNo(2) and sends again. Today, if that caller wants to know which page the packet is on before the second send, nothing on the packet tells it. With the readers, getQueryPageNo() returns 1 after the first setPageNo and 2 after the second, because the second call overwrites the value in the single row. getQueryCount() returns 20 throughout. Because the setters share one row, as the comment in setCount says, the readers see every parameter in that row regardless of the order the setters were called.

A second case is the security code. After setCode("600000"), getQueryCode() returns "600000", read with getString from the column setCode filled with updateString. If the packet has no dataset at all, getQueryCode() returns "" and the numeric readers return 0L, just as getStockCode and getTotalPage do. The existing comment on getTotalPage warns that 0 from a missing dataset is not a real value. The same caution applies to a 0 from getQueryPageNo. I do not add a sentinel, because that would break the pattern the rest of the class follows.

The awkward edge case is a column that was never set. If a caller calls setCount but never setStartIndex, the start_index column was never added. What getLong("start_index") returns then depends on the dataset implementation. It probably yields 0 or an empty string rather than throwing, since the response getters call getLong and getString on columns a server may omit, but that still has to be checked. I cannot test for column existence here without relying on dataset methods this class does not call. So I document in each reader's comment that an unset parameter gets whatever the dataset returns, rather than promising a value the code does not guarantee.

The readers are meant for the request side. On a packet built from response bytes, the dataset probably carries the answer columns, not code, count or page_no. Calling getQueryPageNo on a response would then hit the unset-column case above. I do not try to make the readers cover response packets. The response already reports its paging through getTotalPage, and mixing the two would blur which side a value came from.

Nothing existing changes. The constructors, every setter, every response getter, the column names and the values written all stay as they are. The packet sent to the server is byte-for-byte what it was, because the new members only read. No caller has to change, and the function id stays 217.

A test should pin down the round trip for each parameter. Set a code, count, page number, start index and type on a fresh request, and assert each reader returns exactly what was set, with type as a long. It should also cover the overwrite: set page_no twice and expect the second value. A third case should check the single-row sharing: set several parameters in mixed order and confirm the row count stays at one while all readers return their values. Finally, if a packet with a null dataset can be produced, the readers should return "" and 0L.

I considered a combined helper that advances the page and reports whether more pages remain. That needs total_page from a response and page_no from a request, which live on different packet instances, so it does not fit one object cleanly. Plain readers give callers the pieces and leave the paging loop to them.

@@ -3,6 +3,7 @@
 /**
  * 本地证券代码查询
  * 查询证券基本信息
+ * 请求参数(code/count/page_no/start_index/type)设置后可通过getQueryXxx读回
  * 
  *
  */
@@ -156,6 +157,20 @@
 	}
 	
 	/**
+	 * 获取已设置的股票代码,String
+	 * 证券ID,未设置时取值由数据集决定
+	 * @return String
+	 */
+	public String getQueryCode()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("code");
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置每页条数,long
 	 * 每页条数
 	 * @param v
@@ -175,6 +190,20 @@
 	}
 	
 	/**
+	 * 获取已设置的每页条数,long
+	 * 每页条数,未设置时取值由数据集决定
+	 * @return long
+	 */
+	public long getQueryCount()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getLong("count");
+		}
+		return 0L;
+	}
+	
+	/**
 	 * 设置第几页,long
 	 * 第几页
 	 * @param v
@@ -196,6 +225,20 @@
 	}
 	
 	/**
+	 * 获取已设置的页码,long
+	 * 第几页,多次设置时返回最后一次的值
+	 * @return long
+	 */
+	public long getQueryPageNo()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getLong("page_no");
+		}
+		return 0L;
+	}
+	
+	/**
 	 * 设置数据的起始位置,long
 	 * 数据的起始位置
 	 * @param v
@@ -213,6 +256,20 @@
 	}
 	
 	/**
+	 * 获取已设置的数据起始位置,long
+	 * 数据的起始位置,未设置时取值由数据集决定
+	 * @return long
+	 */
+	public long getQueryStartIndex()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getLong("start_index");
+		}
+		return 0L;
+	}
+	
+	/**
 	 * 设置证券类型,long
 	 * 证券类型
 	 * @param v
@@ -230,4 +287,18 @@
 		}
 	}
 	
+	/**
+	 * 获取已设置的证券类型,long
+	 * 证券类型,与setType一样按long读取
+	 * @return long
+	 */
+	public long getQueryType()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getLong("type");
+		}
+		return 0L;
+	}
+	
 }
